The companion tags are saved together with the ids of the matches they belong to, but this class only gives back the tag names. A caller cannot ask which matches a tag covers or which tags belong to a match. It also cannot tell a tag that still has matches from one whose ids were emptied by a later update, because both appear in the same list. Please make the saved association readable in both directions, ignoring the case of the tag, and let callers optionally list only tags that still have matches. Existing calls to getAll() and the stored data must stay as they are.

updateCompanionTags stores one string set per tag, and that set holds the ids of the matches whose tickets carry the tag. On the reading side there is only getAll(), which takes every key that starts with "MATCH-COMPANION-" and strips the prefix. The ids are read in only one other place, where updateCompanionTags merges them with new ids before writing. Half of what is stored therefore never reaches a caller through a method meant for it.

The second gap follows from how an update treats old data. Its comment says that existing companion keys are emptied, not removed. getAll() looks only at key names, so a tag that has lost all its matches is returned exactly like a tag that still has some. A caller that wants the tags that mean something today has no way to filter them.

Take a ticket for match "1" and another for match "2", both tagged "vip". After the update, the key "MATCH-COMPANION-VIP" holds "1" and "2", and getAll() returns "VIP" without the ids. If the next update has no ticket with that tag, the key holds an empty set and getAll() still returns "VIP". With the new lines, getMatchIds("vip") gives "1" and "2" after the first update and an empty set after the second. getTagsForMatch("1") gives "VIP" and then nothing. getAll(onlyWithMatches = true) goes from "VIP" to an empty list, while plain getAll() returns "VIP" both times.

I could make getAll() drop the emptied tags for everyone, but that changes what existing callers receive. UclPushTagPreferences turns the result of getAll() back into prefixed keys and loops over them. It probably needs the emptied tags as well, so that it can clear whatever belongs to them. Removing the keys during the update would cause the same problem and would also change the stored data. An optional parameter that defaults to false leaves the present call with its present result, and a caller that wants the narrower list has to say so.

The lookup by tag must build exactly the key that the update writes, which means the prefix followed by the tag upper-cased with Locale.ROOT. The update currently spells that expression out twice, and a third copy could drift away from the other two. I therefore put it in a small private function, companionKey, and use it for both the write and the lookup. The prefix becomes a constant in the existing companion object, with the same text, so keys that are already on a device are still found. Because the lookup upper-cases its argument, "vip", "Vip" and the "VIP" returned by getAll() all reach the same set.

Reading the ids also belongs in one function. The set returned by getStringSet must not be modified, which the current merge respects by copying it first. Once ids are handed to callers, that rule matters even more, so readMatchIds always returns a copy, and an empty set when nothing is stored. The merge in updateCompanionTags can then add the new ids to that copy with plus, which builds another set, and write the result. If "vip" is saved for match "1" and "VIP" for match "2" in the same update, the second write still finds "1" and stores both ids, as it does now.

The lookup by match walks over the companion keys and keeps those whose set contains the id. That is linear in the number of saved tags, which should be small for one user's tickets, so I see no reason to store a reverse index that would have to be kept in step with the first one. Its result uses the same upper-cased form as getAll(), so a tag from either list can be passed straight to getMatchIds.

One point needs care. The new lookups read values, whereas getAll() has only ever read key names. In getAll() the check on onlyWithMatches comes first, so the default call still never touches a value. If some other code stored something other than a string set under this prefix in the same preferences, the new reads would fail with a ClassCastException. I consider that unlikely, but whether UclPushTagPreferences writes to the same preferences still has to be checked.

Tests should save a tag for two matches and read it back in both directions, with the tag given in lower and upper case. They should then update with no tickets and check that plain getAll() still contains the tag, while the filtered list, getMatchIds and getTagsForMatch are all empty. A case with two tags that differ only in case should pin the merge of their ids, and an unknown tag should give an empty set. The comment on updateCompanionTags should also say that emptied tags remain in the default list, since that is now something a caller can choose.

@@ -22,20 +22,43 @@
      */
     private fun getMatchCompanionKeys() = ArrayList<String>().apply {
         preferences.all.keys.forEach {
-            if (it.startsWith("MATCH-COMPANION-")) this.add(it)
+            if (it.startsWith(KEY_PREFIX)) this.add(it)
         }
     }
 
-    /** The tags saved from the tickets, without the key prefix (upper-cased as they were saved). */
-    fun getAll(): List<String> = getMatchCompanionKeys().map { it.removePrefix("MATCH-COMPANION-") }
+    /**
+     * The tags saved from the tickets, without the key prefix (upper-cased as they were saved).
+     * Tags left without any match by the last update stay in the list; pass [onlyWithMatches] as
+     * true to leave those out.
+     */
+    fun getAll(onlyWithMatches: Boolean = false): List<String> = getMatchCompanionKeys()
+        .filter { key -> !onlyWithMatches || readMatchIds(key).isNotEmpty() }
+        .map { it.removePrefix(KEY_PREFIX) }
+
+    /**
+     * The ids of the matches saved for [tag], whose case does not matter. Empty when the tag is
+     * unknown or was left without any match by the last update.
+     */
+    fun getMatchIds(tag: String): Set<String> = readMatchIds(companionKey(tag))
+
+    /** The saved tags, in the form [getAll] gives them, whose match ids contain [matchId]. */
+    fun getTagsForMatch(matchId: String): List<String> = getMatchCompanionKeys()
+        .filter { key -> matchId in readMatchIds(key) }
+        .map { it.removePrefix(KEY_PREFIX) }
+
+    private fun companionKey(tag: String) = KEY_PREFIX + tag.uppercase(Locale.ROOT)
+
+    /** Returns a copy, because the set from getStringSet must not be modified. */
+    private fun readMatchIds(key: String): Set<String> =
+        preferences.getStringSet(key, setOf())?.toSet() ?: setOf()
 
     fun getExtraUserTags() = preferences.getStringSet("EXTRA_USER_TAGS_FROM_LINKS", setOf())
         ?.toList() ?: listOf()
 
     /**
      * Map keys (competition ids) are ignored. Existing companion keys are emptied, not
-     * removed. apply() updates the in-memory values at once, so the reads below already see the
-     * empty sets.
+     * removed, so their tags stay in the default [getAll] list. apply() updates the in-memory
+     * values at once, so the reads below already see the empty sets.
      */
     fun updateCompanionTags(tickets: Map<String, List<EventCompanionTicket>>) {
         val matchesTags: MutableMap<String, MutableSet<String>> = mutableMapOf()
@@ -68,18 +91,16 @@
         matchesTagsExcludingOwnParty.forEach { tagPartyIds ->
             val tag = tagPartyIds.key
             val partyIds: List<String> = tagPartyIds.value.toList()
-            // Tags differing only in case map to one key, so their ids merge here. The returned
-            // set is copied because the set from getStringSet must not be modified.
-            val prevTagSet = preferences.getStringSet(
-                "MATCH-COMPANION-${tag.uppercase(Locale.ROOT)}",
-                setOf()
-            )?.toMutableSet() ?: mutableSetOf()
-            prevTagSet.addAll(partyIds)
+            // Tags differing only in case map to one key, so their ids merge here.
+            val key = companionKey(tag)
+            val mergedIds = readMatchIds(key) + partyIds
             preferences.edit()
-                .putStringSet("MATCH-COMPANION-${tag.uppercase(Locale.ROOT)}", prevTagSet)
+                .putStringSet(key, mergedIds)
                 .apply()
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PREFIX = "MATCH-COMPANION-"
+    }
 }
